The test that compares the resource tables with R leaves gaps. It never looks at StringIds or AnimResources as a whole, and a table that has no field name in common with R passes although nothing in it was compared. When an id does differ, the failure gives only the field name, not the two ids needed to correct the pin. Cover all eight tables, fail when a table has nothing to compare, and report both ids.

The comparison in everyTableFieldThatRHasEqualsR walks a local map of six tables. For each one it keeps the declared fields whose name R also has and whose value differs from R's, then expects the resulting list to be empty. StringIds and AnimResources are not in that map, so a wrong id in either is caught only if some other assertion happens to look up that exact field by name.

The second weakness lies in the filter, which does two jobs at once: it drops fields that R lacks and it drops fields that agree. Both end as an empty contribution to the list. If every field in ColorResources were renamed so that R$color had none of them, the table would add nothing to differing and the test would pass exactly as if all its colours were right. I want these two outcomes told apart, so finding the shared fields has to become a step of its own.

I therefore move the map to the class and add sharedFields, which returns each shared name with the table's value and R's value. The comparison filters that result for unequal values, and a new test asks which tables have an empty result. A failure there lists the table names, because the assertion compares the set of such tables with an empty set. I considered requiring every table field to exist in R, but the present filter deliberately tolerates names that R lacks, and some tables probably hold such names. Requiring at least one shared name closes the gap without turning that tolerance into a failure.

The failure text matters because these ids are pinned by number. Suppose a DimenIds field named gap holds 0x7f070012 while R has 0x7f070013. Today the list contains "DimenIds.gap", and whoever fixes it must look up both numbers. With the new text it contains "DimenIds.gap holds 0x7f070012, R has 0x7f070013". If the two values agree, the field adds nothing to the list in either version.

AnimResources differs from the rest: the comment beside its lookup says it reads R because anim can't keep its ids. Comparing it with R is therefore a weaker check than for the pinned tables, but it would still catch a field that reads the wrong anim entry or goes back to a literal number. sharedFields calls getInt only after the name filter, as the present code does, so a declared field that R does not know is still never read as an int.

The order of the existing tables stays, and the explicit assertion on emailSearchSwitch remains as it is. What still has to be checked is that StringIds as a whole agrees with R, and that ColorResources and DimenIds each share at least one name with it. I expect both to hold, since the tables are meant to name the app's own resources. If one does not, the failure points at a real mistake in the table or its pins, and the test should not be relaxed to hide it.

@@ -18,6 +18,20 @@
 
     private fun table(table: String, name: String) = Class.forName("unnamed.$table").getField(name).getInt(null)
 
+    /** Each table, and the type in R that its fields name. */
+    private val tables = mapOf(
+        "StringResources2" to "string", "StringIds" to "string", "DrawableIds" to "drawable", "LayoutIds" to "layout",
+        "ResourceViewIds" to "id", "ColorResources" to "color", "DimenIds" to "dimen", "AnimResources" to "anim",
+    )
+
+    /** The fields of [table] whose name R's [type] also has, each with the table's value and then R's. */
+    private fun sharedFields(table: String, type: String): List<Triple<String, Int, Int>> {
+        val r = Class.forName("se.caldevan.R\$$type").fields.associate { it.name to it.getInt(null) }
+        return Class.forName("unnamed.$table").declaredFields
+            .filter { r.containsKey(it.name) }
+            .map { Triple(it.name, it.getInt(null), r.getValue(it.name)) }
+    }
+
     @Test
     fun tableIdsResolveToTheResourceOfTheirName() {
         val res = RuntimeEnvironment.getApplication().resources
@@ -29,18 +43,19 @@
         assertEquals("se.caldevan:anim/stay", res.getResourceName(table("AnimResources", "stay")))
     }
 
+    /** A table that shares no name with R would pass the comparison below with nothing compared. */
+    @Test
+    fun everyTableSharesANameWithR() {
+        assertEquals(emptySet<String>(), tables.filter { (table, type) -> sharedFields(table, type).isEmpty() }.keys)
+    }
+
     /** Every field of each table whose name R also has holds R's value (emailSearchSwitch was not pinned). */
     @Test
     fun everyTableFieldThatRHasEqualsR() {
-        val tables = mapOf(
-            "StringResources2" to "string", "DrawableIds" to "drawable", "LayoutIds" to "layout",
-            "ResourceViewIds" to "id", "ColorResources" to "color", "DimenIds" to "dimen",
-        )
         val differing = tables.flatMap { (table, type) ->
-            val r = Class.forName("se.caldevan.R\$$type").fields.associate { it.name to it.getInt(null) }
-            Class.forName("unnamed.$table").declaredFields
-                .filter { r.containsKey(it.name) && it.getInt(null) != r[it.name] }
-                .map { "$table.${it.name}" }
+            sharedFields(table, type)
+                .filter { (_, held, expected) -> held != expected }
+                .map { (name, held, expected) -> "$table.$name holds 0x${held.toString(16)}, R has 0x${expected.toString(16)}" }
         }
         assertEquals(emptyList<String>(), differing)
         assertEquals(R.id.emailSearchSwitch, table("ResourceViewIds", "emailSearchSwitch"))
